Reloading the seller order list can leave the screen in a wrong state. If a filtered list is refreshed and nothing matches any more, the filter button disappears, so the filter cannot be changed. If a filter request fails, the old rows stay but later pages are fetched with the new filter. A failed refresh hides the list for good.

Once orders have been loaded, the filter button should survive any empty result. Rows, filters and paging should change together, only when a usable response arrives. A failed or refused reload should leave the previous list usable, and late pages of a replaced list should be ignored.

Page 1 is loaded by two separate pieces of code today. makeApiCall serves the first load and refreshLayout, while the filter dialog builds its own sellerOrderCallback inside setdialoginContent. Both turn the response into rows, rebuild orderStatus, set totalOrder and totalItems, and create a new SellerOrderAdapter. They disagree in exactly the places that matter here: the empty result, the error field and the scroll listener.

The empty result is the worst of the three. sellerOrderCallback keeps sellerOrderFilter visible so that the user can loosen the filter, whereas makeApiCall sets it to View.GONE. However, refreshLayout goes through makeApiCall with the stored filters. Suppose filterStatus is "Pending" and a refresh returns zero orders. The present lines hide the list, show errorTv and hide the filter button, so the user sees the empty message and has no way on this screen to clear "Pending".

The second problem is the moment at which state changes. The submit listener writes filterStatus, filterOrder, filterDate and filterName and sets pageNumber to 1 before any response exists. If the request fails, sellerOrderCallback only dismisses the alert. The rows on screen are then still the old ones, but the fields that every later page is requested with already describe another list.

Concretely, take an unfiltered list whose third page has been loaded, so pageNumber is 3 and filterStatus is "". The user submits "Pending" and the request fails. Today pageNumber is 1 and filterStatus is "Pending", so the next lazy load asks for page 2 of the pending orders and appends it below unfiltered rows. With the new code pageNumber stays 3 and filterStatus stays "", so the next lazy load asks for page 4 of the same unfiltered list.

refreshLayout has a similar weakness. It shows the progress bar, hides myorderContainer and resets pageNumber, and makeApiCall's onFailure then leaves the layout in its loading state. A list that was usable a moment ago is gone because of one failed request. A response whose error field is 1 ends the same way, since the part of the handler that shows the container again is skipped.

I want one path for page 1, and makeApiCall is the natural home because it already checks the error field and attaches paging. It takes the four filter values as parameters that default to the stored fields, so the plain calls keep their form. The submit listener passes the entered values, and the duplicate callback goes away. Patching sellerOrderCallback instead would fix the symptoms, but it would leave two handlers free to drift apart again.

Inside makeApiCall, the filter fields, pageNumber, loading and orderArrayList change only after the error check has passed. Page 1 is requested literally, so pageNumber no longer has to be reset in advance. Because each response carries the filters it was requested with, two overlapping page 1 requests cannot mix either: whichever response is shown last also supplies the stored filters.

For the filter button, I make the empty branch depend on orderStatus. The dialog unwraps orderStatus with !!, so a non-null orderStatus is precisely the condition under which opening the dialog is safe. A seller whose very first load is empty still gets no button, as today. An unfiltered refresh that comes back empty now keeps the button, which is a small visible difference, but it gives one simple rule instead of a special case for active filters.

When a page 1 request fails or reports an error, a small helper hides the progress bar and shows the container again, provided some list has been shown before. The rows, totals, filters and page number have not been touched, so scrolling simply continues. If nothing has been shown yet, the loading state stays as it is. Offering a retry there would need new wording and a new control, and that is a separate decision.

Late page responses need attention as well. makeLazyCall appends through the sellerOrderAdapter field, which is read when the response arrives, so a page requested for the old list can land in the new one. The progress dialog probably blocks most touches in the meantime, but I do not want correctness to rest on that. A counter raised for each shown list lets the page callback compare the value from its own request with the current one and stop if they differ.

A counter suits this better than comparing adapters, because an empty result replaces the list without creating an adapter. The failure callback needs the same check: a superseded failure would otherwise decrement pageNumber from 1 to 0. Since the new list clears loading when it is shown, a superseded callback must leave loading alone too, as it may already belong to a page request for the new list.

With filtered loads now passing through makeApiCall, addOnScrollListener would run on every submit as well as on every refresh, always on the same myorderLayout. I therefore call clearOnScrollListeners just before it, which leaves exactly one paging listener. It would also remove a listener attached by someone else, so it is worth checking that nothing else registers one on this RecyclerView; probably nothing does.

Two further effects of the single path are deliberate. A filtered response with error 1 is now refused, where sellerOrderCallback went straight to response.body()!!.data!!. Also, after a failed submission the dialog is refilled with the filters of the list on screen rather than the values just typed, because setPreviousData reads the stored fields. The comments that speak of the last submitted filters have to say this. The two places elsewhere in the program that use SellerOrderHistory only refer to the class in order to open the screen, so they are unaffected.

Tests should pin down four things. An empty refresh under a filter leaves sellerOrderFilter visible, while an empty first load hides it. A failed submit leaves the filter fields and pageNumber at their earlier values, and a failed refresh makes myorderContainer visible again. A page response or failure that arrives after a new list has been shown changes neither the rows, nor totalItems, nor pageNumber. Finally, a successful submit followed by a lazy load should request page 2 with the submitted filters.

@@ -2,9 +2,9 @@
  * Shows a seller's orders, fetched from the server one page at a time, and lets the user narrow
  * them with a filter dialog. onCreate binds the layout and calls makeApiCall for page 1. A
  * non-empty first response builds the adapter and the list of status names, and attaches a scroll
- * listener. That listener calls makeLazyCall to append later pages. The four filter fields are
- * sent with every request, including later pages, and submitting the dialog resets pageNumber to 1
- * and replaces the list. pageNumber, loading, totalItems and totalOrder are shared by the first
+ * listener. That listener calls makeLazyCall to append later pages. Submitting the dialog calls
+ * makeApiCall with the entered filters, and the four filter fields and pageNumber change only when
+ * its response is shown. pageNumber, loading, totalItems and totalOrder are shared by the first
  * load, the scroll listener and the paging callbacks.
  */
 package lorvilia.opencart.mobikul.marketplace
@@ -78,7 +78,8 @@
     var totalItems: Int = 0
     /**
      * Set by the scroll listener before a page request and cleared by makeLazyCall on success, on
-     * an empty page or on failure, so only one page request is in flight.
+     * an empty page or on failure. makeApiCall also clears it when it shows a new list, because a
+     * page request still in flight then belongs to the old one.
      */
     var loading: Boolean = false
     private lateinit var orderRecyclerview: RecyclerView
@@ -90,12 +91,19 @@
     var orderFilterArray: Array<String>? = arrayOf("", "", "", "")
     /**
      * One-based page sent to the server. It is incremented before a lazy load and decremented
-     * again on an empty page or a failure, so the same page is asked for next time.
+     * again on an empty page or a failure, so the same page is asked for next time. makeApiCall
+     * always asks for page 1 and sets this back to 1 when it shows the response.
      */
     protected var pageNumber = 1
     /**
-     * An empty string means that filter is not applied. All four values are sent unchanged with
-     * every request, so paging stays inside the filtered result.
+     * Counts the lists shown so far, empty ones included. makeLazyCall uses it to recognise a page
+     * that was requested for a list which has been replaced since.
+     */
+    private var listVersion = 0
+    /**
+     * The filters of the list on screen. An empty string means that filter is not applied. All
+     * four values are sent unchanged with every later page, so paging stays inside the filtered
+     * result.
      */
     private var filterOrder: String = ""
     private var filterDate: String = ""
@@ -140,7 +148,6 @@
     private fun refreshLayout() {
         ordersBinding.myorderprogress.visibility = View.VISIBLE
         ordersBinding.myorderContainer.visibility = View.GONE
-        pageNumber = 1
         makeApiCall()
     }
 
@@ -178,27 +185,35 @@
     }
 
     /**
-     * Requests pageNumber with the stored filters. The response is handled only when its error
-     * field is not 1; otherwise the progress bar and container keep their current visibility.
-     */
-    private fun makeApiCall() {
-        RetrofitCallback.getSellerOrderCall(this,pageNumber.toString(),
-                filterOrder,
-                filterDate,
-                filterName,
-                filterStatus,
+     * Requests page 1 with the given filters, which default to those of the list on screen. The
+     * response replaces the list, and the filters are stored, only when its error field is not 1;
+     * otherwise, and on failure, the previous list and its paging are kept.
+     */
+    private fun makeApiCall(order: String = filterOrder, date: String = filterDate,
+                            name: String = filterName, status: String = filterStatus) {
+        RetrofitCallback.getSellerOrderCall(this, "1",
+                order,
+                date,
+                name,
+                status,
                 RetrofitCustomCallback(object : Callback<SellerOrder> {
                 override fun onResponse(call: Call<SellerOrder>, response: Response<SellerOrder>, ) {
+                    SweetAlertBox.dissmissSweetAlertBox()
+                    if (response.body()!!.error !=1){
+                    // The filters and the paging state change together with the list, so later
+                    // pages always belong to the rows on screen.
+                    filterOrder = order
+                    filterDate = date
+                    filterName = name
+                    filterStatus = status
+                    listVersion++
+                    pageNumber = 1
+                    loading = false
                     // A fresh list is made for each response, so the adapter built below never
                     // shares rows with an earlier load.
                     orderArrayList = ArrayList()
-                    SweetAlertBox.dissmissSweetAlertBox()
-                    if (orderArrayList!!.size != 0){
-                        orderArrayList!!.clear()
-                    }
-                    if (response.body()!!.error !=1){
-                    // With no orders, the filter button and the list are hidden and the "No Order
-                    // Available" text is shown instead.
+                    // With no orders, the list is hidden and the "No Order Available" text is
+                    // shown instead.
                     if (response.body()!!.data!!.orders!!.size != 0){
                         ordersBinding.sellerOrderFilter.visibility = View.VISIBLE
                         ordersBinding.errorTv.visibility = View.GONE
@@ -233,6 +248,9 @@
                         orderRecyclerview.adapter = sellerOrderAdapter
                         orderRecyclerview.layoutManager =  LinearLayoutManager(this@SellerOrderHistory, RecyclerView.VERTICAL, false)
 
+                        // Every reload uses the same RecyclerView, so the listener of the previous
+                        // load is removed before a new one is added.
+                        orderRecyclerview.clearOnScrollListeners()
                         // loads the next page once the last loaded item becomes visible
                         orderRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                             // Fires on every scroll step and checks whether the last visible
@@ -259,7 +277,10 @@
                         })
 
                     }else{
-                        ordersBinding.sellerOrderFilter.visibility = View.GONE
+                        // Once the status names are known the dialog can be opened, so the button
+                        // stays and the user can change a filter that matches nothing.
+                        ordersBinding.sellerOrderFilter.visibility =
+                                if (orderStatus != null) View.VISIBLE else View.GONE
                         ordersBinding.errorTv.visibility = View.VISIBLE
                         ordersBinding.myorderLayout.visibility = View.GONE
                     }
@@ -268,23 +289,38 @@
                     spinner =  ordersBinding.myorderprogress
                     spinner.setVisibility(View.GONE)
                     ordersBinding.myorderContainer.setVisibility(View.VISIBLE)
+                } else {
+                    keepShownList()
                 }
             }
 
-                // Only the alert is dismissed; the layout stays in its loading state.
                 override fun onFailure(call: Call<SellerOrder>, t: Throwable) {
                     SweetAlertBox.dissmissSweetAlertBox()
-
+                    keepShownList()
                 }
             }, this))
+    }
+
+    /**
+     * Brings the previous list back after a page 1 request that failed or reported an error, since
+     * refreshLayout hides it. Before any list has been shown there is nothing to bring back, so the
+     * layout stays in its loading state.
+     */
+    private fun keepShownList() {
+        if (listVersion != 0) {
+            ordersBinding.myorderprogress.visibility = View.GONE
+            ordersBinding.myorderContainer.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Shows a progress dialog and requests the page number the scroll listener has just
      * incremented. New rows are appended through the existing adapter's addAll, so
      * sellerOrderAdapter must already be set by a first load. The error field is not checked here.
+     * A result that arrives after makeApiCall has shown a new list is ignored.
      */
     internal fun makeLazyCall() {
+        val requestedVersion = listVersion
         SweetAlertBox.getInstance().showProgressDialog(this)
         RetrofitCallback.getSellerOrderCall(this, pageNumber.toString(),
                 filterOrder,
@@ -295,6 +331,11 @@
             override fun onResponse(call: Call<SellerOrder>, response: Response<SellerOrder>) {
 
                 SweetAlertBox.dissmissSweetAlertBox()
+                        // loading and pageNumber already belong to the new list, so they are left
+                        // alone as well.
+                        if (requestedVersion != listVersion) {
+                            return
+                        }
                         if (response.body()!!.data!!.orders!!.size != 0){
                             // Growing totalItems moves the position the scroll listener waits for
                             // to the new last row.
@@ -328,6 +369,9 @@
 
             override fun onFailure(call: Call<SellerOrder>, t: Throwable) {
                 SweetAlertBox.dissmissSweetAlertBox()
+                if (requestedVersion != listVersion) {
+                    return
+                }
                 loading = false
                 // A failure rolls back the same way, leaving the list unchanged so the page can be
                 // retried by scrolling.
@@ -390,8 +434,8 @@
 
     /**
      * Wires up the filter dialog. The status adapter takes orderStatus with !!, so a non-empty
-     * load must have built that list first. The dialog's own callback handles the filtered reload
-     * instead of makeApiCall.
+     * load must have built that list first. Submit hands the entered values to makeApiCall, which
+     * handles the filtered reload.
      */
     private fun setdialoginContent(orderFilterBinding: ActivitySellerOrderFilterBinding, dialog: Dialog) {
 
@@ -447,95 +491,28 @@
         }
 
 
-        // Handles a filtered reload much like makeApiCall's handler, but it skips the error field
-        // check. When the result is empty it keeps the filter button visible so the filter can be
-        // changed. It attaches no scroll listener, so paging after a filter depends on the
-        // listener added by an earlier makeApiCall response on the same RecyclerView.
-        val sellerOrderCallback =  object : Callback<SellerOrder> {
-            override fun onResponse(call: Call<SellerOrder>, response: Response<SellerOrder>, ) {
-                orderArrayList = ArrayList()
-                SweetAlertBox.dissmissSweetAlertBox()
-                if (orderArrayList!!.size != 0){
-                    orderArrayList!!.clear()
-                }
-                if (response.body()!!.data!!.orders!!.size != 0){
-                    ordersBinding.sellerOrderFilter.visibility = View.VISIBLE
-                    ordersBinding.errorTv.visibility = View.GONE
-                    ordersBinding.myorderLayout.visibility = View.VISIBLE
-                    orderStatus = ArrayList()
-                    for (i in 0 until  response.body()!!.data!!.orders!!.size) {
-                        orderArrayList!!.add(
-                                SellerOrderAdapterModel(
-                                        response.body()!!.data!!.orders!![i].orderId,
-                                        response.body()!!.data!!.orders!![i].orderstatus,
-                                        response.body()!!.data!!.orders!![i].dateAdded,
-                                        response.body()!!.data!!.orders!![i].productname,
-                                        response.body()!!.data!!.orders!![i].name,
-                                        response.body()!!.data!!.orders!![i].total
-                                )
-                        )
-                    }
-                    totalOrder = response.body()!!.data!!.orderTotals!!
-                    totalItems = response.body()!!.data!!.orders!!.size
-                    orderStatus!!.add(SELECT_STATUS)
-                    for (i in 0 until  response.body()!!.data!!.orderStatuses!!.size) {
-                        if (response.body()!!.data!!.orderStatuses!![i].name != null){
-                            orderStatus!!.add(response.body()!!.data!!.orderStatuses!![i].name!!)
-                        }
-                    }
-                    sellerOrderAdapter = SellerOrderAdapter(this@SellerOrderHistory, orderArrayList!!)
-                    orderRecyclerview = ordersBinding.myorderLayout
-                    orderRecyclerview.adapter = sellerOrderAdapter
-                    orderRecyclerview.layoutManager =  LinearLayoutManager(this@SellerOrderHistory, RecyclerView.VERTICAL, false)
-                }else{
-                    ordersBinding.sellerOrderFilter.visibility = View.VISIBLE
-                    ordersBinding.errorTv.visibility = View.VISIBLE
-                    ordersBinding.myorderLayout.visibility = View.GONE
-                }
-                spinner =  ordersBinding.myorderprogress
-                spinner.setVisibility(View.GONE)
-                ordersBinding.myorderContainer.setVisibility(View.VISIBLE)
-            }
-
-            override fun onFailure(call: Call<SellerOrder>, t: Throwable) {
-                SweetAlertBox.dissmissSweetAlertBox()
-
-            }
-        }
-
-        // Closes the dialog, saves the entered values as the new filters and requests page 1. The
-        // saved filters then also apply to later pages and to reloads through refreshLayout.
+        // Closes the dialog and requests page 1 with the entered values. makeApiCall stores them
+        // as the new filters once their result is shown, and they then also apply to later pages
+        // and to reloads through refreshLayout.
         submit.setOnClickListener {
             this@SellerOrderHistory.dialog!!.dismiss()
             // Choosing the placeholder sends an empty status, meaning any status.
-            if (!orderStatusSpinner.selectedItem.toString().equals(SELECT_STATUS, ignoreCase = true)) {
-                filterStatus = orderStatusSpinner.selectedItem.toString()
-            } else {
-                filterStatus = ""
-            }
-            filterOrder = orderId.text.toString()
-            filterDate = fromDate.text.toString()
-            filterName = customerName.text.toString()
+            var status = orderStatusSpinner.selectedItem.toString()
+            if (status.equals(SELECT_STATUS, ignoreCase = true)) {
+                status = ""
+            }
 
             SweetAlertBox().showProgressDialog(this@SellerOrderHistory)
-            // Resetting to page 1 keeps later lazy loads counting up from the filtered first page.
-            pageNumber = 1
-
-            RetrofitCallback.getSellerOrderCall(this@SellerOrderHistory,
-                    pageNumber.toString(),
-                    filterOrder,
-                    filterDate,
-                    filterName,
-                    filterStatus,
-                    RetrofitCustomCallback(sellerOrderCallback ,this@SellerOrderHistory))
-
-        }
-        }
-
-
-    /**
-     * Copies the last submitted filters into the new dialog's fields. Empty strings leave those
-     * fields blank.
+            makeApiCall(orderId.text.toString(), fromDate.text.toString(),
+                    customerName.text.toString(), status)
+
+        }
+        }
+
+
+    /**
+     * Copies the filters of the list on screen into the new dialog's fields. Empty strings leave
+     * those fields blank.
      */
     private fun setPreviousData(orderFilterBinding: ActivitySellerOrderFilterBinding) {
         orderFilterBinding.orderId.setText(filterOrder)
@@ -544,7 +521,7 @@
         if(orderStatus != null) {
             if (orderStatus!!.size != 0) {
                 val orderStatusSpinner = orderFilterBinding.orderStatusSpinner
-                // This restores the last submitted status by looking up its name in the current
+                // This restores the stored status filter by looking up its name in the current
                 // status list; with none (or one no longer listed) the placeholder is chosen.
                 orderStatusSpinner.setSelection(orderStatus!!.indexOf(filterStatus).coerceAtLeast(0))
 
